When a signature check ends with a message, the ready-made invalid, unknown and valid results of VSMathematicalSignature carry only that message. The signature bytes and the names of the encryption algorithm, hash algorithm and encoding scheme are lost, even if the validator has already read them, so a report cannot say which signature failed or with which algorithms.

Let callers who hold an IValidationMessage create each of the three outcomes so that it also carries those four details from a signature state they already have. That state's own outcome and messages must not leak into the result. Existing calls must behave as before.

The static factories are the short way to get a finished signature state: they make a VSMathematicalSignature with a fixed state code, add one message and return it. None of them touches the signature bytes or the algorithm names. Whatever the validator has learned before the check ends is therefore absent from the returned object, and getSignature on it has nothing to give back.

The caller cannot easily repair this afterwards. The factories are declared to return IVSMathematicalSignature, and that interface is probably a read-only view, so filling in the names means a cast or giving up the factory and building the object by hand. I know that the CMS entry validator constructs a VSMathematicalSignature called basicState with STATE_INVALID and elsewhere passes a bare createInvalid(msg) result to setSignatureState. That is the kind of place where known details probably exist and then go missing.

I want a second form of createInvalid, createUnknown and createValid that takes the message plus an IVSMathematicalSignature supplying the details. A state object is the natural carrier, because it already has a getter for each of the four values. Passing three strings and a byte array instead would give a long parameter list in which two algorithm names can be swapped without the compiler noticing. The additional parameter also gives these methods a different arity from the one-argument forms, so every existing call still resolves to the method it uses today.

Merging the known state into a fresh result looks like an alternative, and I decide against it. The class header says that merge copies the algorithm names and signature, but merging is about combining two validation states, so it probably brings the other state's outcome and messages along as well. Here the outcome has to be exactly the one the caller asks for. Merge also does not cover the encoding scheme name, and I do not want to alter merge for everybody who relies on it just to serve this need.

So the copying goes into a small private method, copyDetails, which sets the encoding scheme name, the encryption algorithm name, the hash algorithm name and the signature from the given state. It reads neither the state code nor the messages of that state. Keeping it in one place means the three factories cannot drift apart in which values they carry, and its comment states how it differs from merge.

Take a known state with encryption algorithm "RSA", hash algorithm "SHA-256", encoding scheme "PKCS1" and signature bytes {1, 2, 3}, whose own state code is 0. Today a caller with a failure message can only use createInvalid(message), and the factory fills in none of the four values, so getHashAlgorithmName and getSignature both return null. With the new form, createInvalid(message, known) has state code 3, holds that one message, and returns "RSA", "SHA-256", "PKCS1" and the three bytes. The 0 of the known state plays no part.

A half-filled state is the other case worth walking through. If the validator knows only the signature bytes {9, 9} and no names yet, createUnknown(message, known) gives state code 2, the bytes, and null for the three names. That is right, since a missing name stays missing and nothing is made up. Null for the details argument itself is not a meaningful input: a caller without any details has the one-argument form, so copyDetails simply reads from the argument and a null fails there at once.

The signature array is handed over by reference, not cloned. getSignature already returns the field itself, so sharing the array is the habit of this class, and a copy made only in this path would suggest a protection that the getter does not give. A caller who later changes the bytes of the known state in place will see the change in the result too.

I limit the new forms to IValidationMessage. That overload adds the message as it is given, so the kind of the message stays the caller's decision for all three outcomes, and it is the message type that the existing createValid takes as well. A caller who holds a plain IMessage or a String can wrap it with ValidationMessage.createError first, as the class header describes for the existing overloads. Offering every message type again would add several near-identical methods for little gain. The class header also needs a sentence about the new forms, because it is where the factories are explained.

A test should build a known state with all four values, a state code of its own and a message of its own, then call each of the three new forms. It should pin the state codes 3, 2 and 0, the presence of only the passed message, and all four values, with the encoding scheme name checked explicitly because merge leaves it out. One more case with unset names should expect null for them, and a one-argument call should still return a result without any details.

@@ -4,7 +4,9 @@
  * ValidationState. Each static factory builds a state with one message, using 3 for invalid, 2 for
  * unknown and 0 for valid. The IMessage and String overloads wrap their argument through
  * ValidationMessage.createError, while the IValidationMessage overloads add it as given. merge
- * copies the algorithm names and signature from another signature state.
+ * copies the algorithm names and signature from another signature state. The factories that also
+ * take an IVSMathematicalSignature copy its signature bytes and all three names, including the
+ * encoding scheme, but neither its state code nor its messages.
  */
 package de.obvara.security.standard.validation;
 
@@ -43,6 +45,22 @@
 	}
 
 	/**
+	 * Creates an invalid state that keeps the signature details already known.
+	 * 
+	 * @param message
+	 * @param details
+	 *            supplies the signature bytes and the algorithm names
+	 * @return
+	 */
+	public static IVSMathematicalSignature createInvalid(
+			IValidationMessage message, IVSMathematicalSignature details) {
+		VSMathematicalSignature result = new VSMathematicalSignature(3);
+		result.addMessage(message);
+		result.copyDetails(details);
+		return result;
+	}
+
+	/**
 	 * @see {@link IVSMathematicalSignature}
 	 * @param message
 	 * @return
@@ -80,6 +98,22 @@
 	}
 
 	/**
+	 * Creates an unknown state that keeps the signature details already known.
+	 * 
+	 * @param message
+	 * @param details
+	 *            supplies the signature bytes and the algorithm names
+	 * @return
+	 */
+	public static IVSMathematicalSignature createUnknown(
+			IValidationMessage message, IVSMathematicalSignature details) {
+		VSMathematicalSignature result = new VSMathematicalSignature(2);
+		result.addMessage(message);
+		result.copyDetails(details);
+		return result;
+	}
+
+	/**
 	 * @see {@link IVSMathematicalSignature}
 	 * @param message
 	 * @return
@@ -98,6 +132,22 @@
 	public static IVSMathematicalSignature createValid(IValidationMessage message) {
 		VSMathematicalSignature result = new VSMathematicalSignature(0);
 		result.addMessage(message);
+		return result;
+	}
+
+	/**
+	 * Creates a valid state that keeps the signature details already known.
+	 * 
+	 * @param message
+	 * @param details
+	 *            supplies the signature bytes and the algorithm names
+	 * @return
+	 */
+	public static IVSMathematicalSignature createValid(
+			IValidationMessage message, IVSMathematicalSignature details) {
+		VSMathematicalSignature result = new VSMathematicalSignature(0);
+		result.addMessage(message);
+		result.copyDetails(details);
 		return result;
 	}
 
@@ -162,6 +212,18 @@
 	@Override
 	public byte[] getSignature() {
 		return signature;
+	}
+
+	/**
+	 * Unlike merge this also takes the encoding scheme name, and it leaves state and messages alone.
+	 * 
+	 * @param details
+	 */
+	private void copyDetails(IVSMathematicalSignature details) {
+		setEncodingSchemeName(details.getEncodingSchemeName());
+		setEncryptionAlgorithmName(details.getEncryptionAlgorithmName());
+		setHashAlgorithmName(details.getHashAlgorithmName());
+		setSignature(details.getSignature());
 	}
 
 	/**
